The section row takes a badge argument, and the doc comment gives it its own mask bit, but the row never shows it. Whatever a caller passes as the badge is dropped without a trace. That makes the parameter misleading. A caller who wants a small marker such as a count or a "new" label has to build trailing content by hand. A given badge should appear on the row when the row has no trailing content of its own, and there should be an easy way to make a plain text badge.

Right now `section` reads the mask into local variables for the test tag, the value, leading, trailing, onClick and onLongClick. It never reads `badge`, `emphasized` or `selected`. For the badge this stands out. The doc comment lists "32 badge" among the default bits, so the parameter looks supported, yet nothing in the body looks at it. The row gets only `leadingContent` and `trailingContent` in its content slots. The mask sent to `P.V0_2.a` also sets its 32 bit whenever `trailingContent` is null, so a row with a badge and no trailing content renders exactly like a row with neither.

The row has just two side slots besides the title and value, and trailing is the natural home for a badge. So I resolve `badge` the same way the other arguments are resolved, `(mask & 32) != 0 ? null : badge`. When `trailingContent` comes out null, the badge takes its place. Everything below that point already works off `trailingContent`: the argument passed in and the bit in the mask. The badge then goes through the existing path with no second code path.

Could both be shown when a caller gives trailing content and a badge? That would mean laying the two out together inside one slot. This file has no row or layout helper to do it with, and two pieces of content dropped into one slot would likely overlap. I therefore keep the simple rule that trailing content wins when both are given, and I write that rule into the doc comment so it is not a surprise. The leading slot is not a good fallback for a badge either. It holds icons and avatars, and putting a badge there only when leading is empty would make the badge move around between rows.

Making a badge should be as easy as passing a value string is. Today a caller has to wrap a `SectionText` in `b0.j_2.d` with a key of their own. I add a small static helper, `textBadge(text, composer)`, that does the same wrapping the value line already uses. It returns null for null text. A caller with an optional count can then pass the result straight through and get no badge instead of an empty slot. The helper uses one fixed key of its own, in the same range as the keys the title and value lines use. The groups it opens probably sit at separate positions under each caller, so sharing that key across call sites should be harmless.

Existing callers do not change. The device list and the user detail sections all pass null as the badge and name trailing content explicitly or leave it null. For them `trailingContent` resolves exactly as before, and so do the argument and mask handed to `P.V0_2.a`. Take a call like `section("Devices", "user_devices", null, false, null, badgeObj, null, onClick, ...)` with mask 0. Today the row gets null trailing and the mask sets 32, so the badge is lost. With the change, `trailingContent` is `badgeObj`, the 32 bit stays clear, and the badge appears. With mask 32 set, the badge is treated as defaulted and the row is unchanged from today.

The doc comment needs a sentence saying where the badge appears and that trailing content takes precedence, plus a pointer to the helper. I rewrap the following lines so the mask-bit list stays intact. `emphasized` and `selected` stay unused. They need styling this file has no way to apply yet, and they fall outside this task.

A test should pin down four cases. A badge with no trailing content fills the trailing slot. A badge alongside trailing content is not shown. A badge whose mask bit is set is ignored. And `textBadge(null, composer)` yields null, so a section given it renders with no trailing content and the 32 bit set.

@@ -9,7 +9,9 @@
      * section(title, testTag, value, emphasized, leading, badge, trailing, onClick, onLongClick,
      * selected, showDivider, composer, changed, changed2, mask): the title, the value text (if any)
      * under it, leading and trailing content, clickable when onClick is given, a long press calls
-     * onLongClick, and a divider under it when showDivider. Mask bits mark the arguments that take their
+     * onLongClick, and a divider under it when showDivider. A badge (for example one made by textBadge)
+     * takes the trailing place when no trailing content is given; trailing content wins when both are.
+     * Mask bits mark the arguments that take their
      * defaults (2 testTag, 4 value, 8 emphasized, 16 leading, 32 badge, 64 trailing, 128 onClick, 256
      * onLongClick, 512 selected, 1024 showDivider).
      */
@@ -20,7 +22,11 @@
         String tag = (mask & 2) != 0 ? null : testTag;
         String valueText = (mask & 4) != 0 ? null : value;
         Object leadingContent = (mask & 16) != 0 ? null : leading;
+        Object badgeContent = (mask & 32) != 0 ? null : badge;
         Object trailingContent = (mask & 64) != 0 ? null : trailing;
+        if (trailingContent == null) {
+            trailingContent = badgeContent;
+        }
         O3.a_2 click = (mask & 128) != 0 ? null : onClick;
         O3.a_2 longClick = (mask & 256) != 0 ? null : onLongClick;
         f0.s_2 modifier = androidx.compose.foundation.layout.c_2.a;
@@ -42,6 +48,18 @@
         composer.r();
     }
 
+    /**
+     * A short text badge to pass as section's badge argument. It shows in the trailing place of a
+     * section that has no trailing content. Returns null for null text, so an optional badge can be
+     * passed straight through and no badge is shown.
+     */
+    public static final Object textBadge(String text, T.o_2 composer) {
+        if (text == null) {
+            return null;
+        }
+        return b0.j_2.d(-1870393480, new SectionText(text), composer);
+    }
+
     /** A section's text line. */
     public static final class SectionText implements O3.e_2 {
         public final String text;
